The record screen can only jump to a page while its pager is on screen. A jump asked for before the view exists, or after the view has been destroyed, has no pager to act on, so the user does not land on the page they were sent to.

A request made through selectTab or TabChangeEvent at such a time should be remembered and honoured when the view is next ready, with the latest request winning. It should take precedence over the page the pager restores, and survive recreation of the screen. TabChangeEvent should count from the fragment's creation onwards. Requests made while the pager is showing should work as they do now.

selectTab goes straight to resolving an index through findIndex and switching the page, and nothing in front of that asks whether there is a pager to switch. That is fine while the record screen is up. Before the view is created, or after it is destroyed, the call has nothing valid to work on: depending on how the base class manages the binding, it probably either fails or moves a pager that nobody will see again.

This is a realistic situation. MainActivity keeps its RecordFragment in a lazy property, so the instance can exist well before its view does, and selectTab is public on it. The event route has the same gap, because registerServerEvent collects in the fragment's lifecycleScope, which outlives a single view. An event can therefore arrive while the view is gone.

The event route has a second hole at the start. registerServerEvent is called at the end of init, after the tabs are styled, so a TabChangeEvent sent between the fragment's creation and that point has no collector here. If the base class runs init once per view, which is probable, each new view also starts another collector in the same scope. Both problems go away if listening starts in onCreate, provided selectTab can cope with having no pager.

So the core of the change is to let selectTab hold a request. I keep a nullable pendingTab and a pagerReady flag. While pagerReady is false, selectTab stores the tab and returns. When it is true, the function continues into the existing index lookup, so a jump on a visible screen takes the same path as today. A second request while waiting simply overwrites the first, which is right because only the last destination matters.

The obvious place to apply the held tab is the end of init, next to selectedTab(0, fragmentAdapter). I decide against it because of view state restoration. A ViewPager with an id saves its current item, and the framework restores the view hierarchy after the view has been created. A page chosen in init could then be overwritten by the page the user had left earlier. onViewStateRestored runs after the hierarchy has been restored, so a request applied there has the last word.

For the same reason I prefer a dedicated flag to checking whether the fragment's view is null. The view is already non-null during init, so that check would let a request through in the window before restoration and the restored page could replace it. pagerReady becomes true only in onViewStateRestored and goes back to false in onDestroyView, so that window counts as not ready. This assumes the base class calls init no later than onViewCreated or onActivityCreated. The use of requireView suggests it runs once the view exists, but the base class still has to be checked.

Take RecordTab.TAP requested before the view exists. Under the present lines, selectTab immediately tries to find the tap fragment's index in a pager that has not been set up, and the request is not kept for later. Under the new lines, pagerReady is false, so pendingTab becomes RecordTab.TAP and the call returns. When onViewStateRestored runs, it sets pagerReady, clears pendingTab and calls selectTab again, which now resolves to index 2 in the order the KDoc describes. Clearing the field before the call means the request is used once and does not come back with a later view.

Now take a user who left the pager on the video page, whose view is then destroyed, after which a request for RecordTab.MEETING arrives. The new code holds RecordTab.MEETING. The next view is built, the pager restores the video page, and then onViewStateRestored moves it to the meeting page. With no request waiting, pendingTab is null and the restored page is left alone, so ordinary restoration is not disturbed.

A held request can also meet recreation of the activity. I write it in onSaveInstanceState and read it back in onCreate, rather than in onViewStateRestored, because a fragment may be recreated and saved again without ever getting a view. Reading it early keeps it in pendingTab through that cycle. I read it only when pendingTab is still null, so a request made directly on the new instance is not replaced by an older saved one. It is also read before registerServerEvent, so any event collected afterwards is newer and wins.

For the stored value I use a position in a small fixed list, SAVED_TAB_ORDER, instead of an enum name. The code here only relies on RecordTab having four named values, and a list works whatever kind of type declares them. RecordTab.TAP is saved as 2, and a missing key reads as -1, for which getOrNull gives null. The list serves only the saved state, so it does not have to follow the pager's order, although the two agree at the moment.

There is one limit I accept. An event sent before the fragment is created still has no collector here, so whether it arrives depends on whether the bus replays events, which has to be checked there. A caller that already holds the instance can use selectTab directly, and that works even before the fragment is added. RecordFragment() still needs no constructor argument, so MainActivity's lazy property is unaffected.

A test should call selectTab on a fresh instance, add the fragment, and check that the pager opens on the requested page with the matching tab highlighted. Further cases should cover two requests before the view exists, a request made between detach and attach while another page is due to be restored, and a recreation with a request still held. One case should also confirm that a fragment with no request opens on the first page, and another that a request on a visible screen moves the pager at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts four record-list pages in a swipeable pager with a tab strip, and lets events from
- * ServiceEventBus jump straight to one of them. init wires up the pager, adapter and tabs, styles
- * the tabs for the first page and starts listening for TabChangeEvent. selectedTab restyles every
- * tab whenever a page is selected. The four list fragments are created once and reused, so
+ * ServiceEventBus jump straight to one of them. onCreate starts listening for TabChangeEvent, and
+ * init wires up the pager, adapter and tabs and styles the tabs for the first page. A page asked
+ * for while there is no pager to show it is held and opened once the view is ready. selectedTab
+ * restyles every tab whenever a page is selected. The four list fragments are created once and reused, so
  * findIndex can match them by identity against the adapter's list.
  */
 package com.jalvetec.transear.fragment.record
@@ -30,7 +31,26 @@
 
 class RecordFragment : BaseBindFragment<FmgWorkerBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_TAB = "record_pending_tab"
+
+        // A held tab is saved as its position in this list. The list is independent of the page
+        // order in the pager.
+        val SAVED_TAB_ORDER: List<RecordTab> = listOf(
+            RecordTab.SPEAKER,
+            RecordTab.MEETING,
+            RecordTab.TAP,
+            RecordTab.VIDEO
+        )
+    }
+
     private var currentFragment: Fragment? = null
+
+    // The latest tab asked for while the pager could not show it, or null if none is waiting.
+    private var pendingTab: RecordTab? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var pagerReady = false
 
     /**
      * Each page fragment is built on first access and kept for the life of this fragment, so
@@ -48,6 +68,16 @@
 
     private val videoFragment by lazy {
         VideoTranslateRecordListFmg()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for on this instance is newer than a saved one, so it is kept.
+        if (pendingTab == null) {
+            val savedIndex = savedInstanceState?.getInt(KEY_PENDING_TAB, -1) ?: -1
+            pendingTab = SAVED_TAB_ORDER.getOrNull(savedIndex)
+        }
+        registerServerEvent()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -91,7 +121,29 @@
         })
         // Styles the tabs for the first page before any swipe happens.
         selectedTab(0, fragmentAdapter)
-        registerServerEvent()
+    }
+
+    /**
+     * Opens the held tab, if there is one. This waits until the view state is restored, because
+     * the pager would otherwise go back to its own saved page afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, SAVED_TAB_ORDER.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -122,7 +174,8 @@
     //event
     private fun registerServerEvent() {
         // Collection runs in the fragment's lifecycleScope, so it stops when that scope is
-        // cancelled. Events other than TabChangeEvent are ignored.
+        // cancelled. It outlives a single view, so selectTab holds a tab that arrives while there
+        // is no pager. Events other than TabChangeEvent are ignored.
         lifecycleScope.launch {
             ServiceEventBus.events.collect {
                 when (it) {
@@ -148,9 +201,14 @@
 
     /**
      * Switches to the page for the given tab without animation. For example, RecordTab.TAP
-     * resolves to index 2 from the order set in init.
+     * resolves to index 2 from the order set in init. While the pager is not ready, the tab is
+     * held and opened with the next view; a later call replaces the held tab.
      */
     fun selectTab(tab: RecordTab) {
+        if (!pagerReady) {
+            pendingTab = tab
+            return
+        }
         val index = when (tab) {
             RecordTab.SPEAKER -> findIndex(speakerFragment)
             RecordTab.TAP -> findIndex(tapFragment)
